Social share analytics attribute some shares to the wrong network. A successful Messenger share is recorded in the AppsFlyer `custom_sdk_social` event as a Facebook invite, even though the event reporting already has a Messenger entry. A successful Twitter share is recorded with an empty value map, so it cannot be told apart from any other social event. Every successful share should be recorded under the network that actually carried it. Otherwise Messenger and Twitter sharing cannot be measured, and Facebook numbers are inflated by Messenger traffic. Callback results and routing must stay as they are.

Every successful share and invite calls `reportSocialEvent` before the caller's callback runs. That method builds a value map from the `SocialType` it is given and sends it to AppsFlyer under the single event name `SDK_SOCIAL_EVENT`. The map has three branches. `MESSENGER_TYPE` maps to `inviteplay` with "messenger". `LINE_TYPE` maps to `inviteplay` with "line". `FACEBOOK_TYPE` maps to `invite` with "facebook". The map is the only thing in the event that identifies the network, so the `SocialType` passed in decides how the share is counted.

The Messenger path is where it goes wrong. `shareMessengerLink` calls `shareFacebookContent` with the integer content type 2, and `shareFacebook` calls the same method with content type 1. Inside `shareFacebookContent` the success handler always calls `reportSocialEvent(context, SocialType.FACEBOOK_TYPE)`. The comment there says so: both content types, Messenger's type 2 included, are reported as `FACEBOOK_TYPE`. As a result the `MESSENGER_TYPE` branch in `reportSocialEvent` is never reached, and every Messenger share is counted as `invite`/"facebook".

Twitter has the opposite problem. Both Twitter success handlers pass `SocialType.TWITTER_TYPE`, which is correct, but `reportSocialEvent` has no branch for it. The comment above the if chain admits this: the event goes out with an empty value map. A Twitter share therefore produces a `custom_sdk_social` event with no key at all, indistinguishable from anything else that ends up with an empty map.

Take `share` with `MESSENGER_TYPE` and a non-empty message "M". Today `shareMessengerLink` sends a type 2 content share with link "M". On success the event value is `{invite=facebook}` and the caller gets code 1 with `postId` and `msg`. With the fix the ShareContent is the same, with type 2 and link "M", and so is the caller's result. Only the event value changes, to `{inviteplay=messenger}`. Now take `TWITTER_TYPE` with message "M" and an empty link. Today it is a content share and the event value is `{}`. With the fix the value is `{inviteplay=twitter}`.

The cause of the Messenger misattribution is that `shareFacebookContent` receives a bare integer. The integer says which content type to build, but nothing tells the method which network it is serving. I could leave the integer and add a separate `SocialType` parameter next to it. That leaves two values that have to agree, and a caller could pass type 2 with `FACEBOOK_TYPE`. I could instead infer the network inside the success handler from `type == 2`, but that spreads the magic number into the reporting code too. The cleaner option is to replace the integer with a `SocialType` and derive the content type from it: `MESSENGER_TYPE` gives 2 and everything else gives 1. Then the one value that picks the Facebook SDK content type also picks the analytics attribution, and they cannot drift apart.

This is safe because `shareFacebookContent` is private and has exactly two callers, `shareMessengerLink` and `shareFacebook`. Both are updated to pass `SocialType.MESSENGER_TYPE` and `SocialType.FACEBOOK_TYPE`. The content types they produce stay at 2 and 1, so what the Facebook action receives does not change. The parameter has to be declared `final`, because the anonymous `SocialCallback` reads it in `onSuccess`. That matches how `sdkCallback` and `activity` are already declared in this method.

For Twitter I add a branch to `reportSocialEvent` that puts `INVITE_PLAY_EVENT` with "twitter". I use `inviteplay` rather than `invite` because LINE shares, which are also sends of a link or text through a third-party app, are already recorded under that key, and the Messenger branch already maps to it. `invite` stays reserved for Facebook. I add no new key and no new event name. The event is still `custom_sdk_social` and the keys are still `inviteplay`, `invite` and `teammatch`. Only a new value appears under an existing key, where today there is nothing. `reportTeamMatchEvent` is untouched.

`shareFacebookUrl` and `inviteFacebookFriends` keep reporting `FACEBOOK_TYPE`. Both really are Facebook operations: a text share through the Facebook action and a Facebook friend invite. LINE's two success handlers already pass `LINE_TYPE`, and both Twitter handlers already pass `TWITTER_TYPE`, so they need no changes. Once the branch exists they start producing a populated map.

Caller-visible behaviour is unchanged. `share` still routes the same arguments the same way. The result codes 1, -1, 0 and platform codes are untouched, and the result maps still hold `postId` and `msg` for Facebook and Messenger and `msg` for LINE and Twitter. The order also stays the same: the event is reported and then `sdkCallback.onResult` runs. The callers of `share`, `loginFacebook`, `inviteFacebookFriends` and `handleDeeplink` compile and behave exactly as before. The only observable difference is in AppsFlyer data. Messenger shares move from `invite`/"facebook" to `inviteplay`/"messenger", which Facebook dashboards will probably see as a drop in Facebook counts. That drop is the point of the fix, since those counts were never Facebook.

Some comments become false and need correcting. The one in `shareFacebookContent`'s `onSuccess` says both types are reported as `FACEBOOK_TYPE`. The one above the if chain in `reportSocialEvent` says `TWITTER_TYPE` matches no branch. The two comments at the call sites about content types 1 and 2 should describe what is now passed. I also give `shareFacebookContent` a short comment explaining that the `SocialType` chooses both the content type and the reported network, so nobody later reintroduces a hard-coded type.

On edge cases: `reportSocialEvent` is only ever called from this class with one of the enum constants, so a null `socialType` does not arise. The mapping in `shareFacebookContent` treats anything other than `MESSENGER_TYPE` as type 1. Only `FACEBOOK_TYPE` and `MESSENGER_TYPE` can reach it, so that default matches today's Facebook behaviour. `SocialType` is already referenced unqualified throughout the class, probably because it lives in the same package, so no import is needed.

A test should drive `share` for each network with a fake `SocialAction` that succeeds and an AppsFlyer tracker stub that captures the value map. It should assert `{inviteplay=messenger}` for Messenger, `{invite=facebook}` for Facebook content and URL shares, `{inviteplay=line}` for LINE and `{inviteplay=twitter}` for Twitter. It should also assert that the ShareContent handed to the Facebook action has `contentType` 2 for Messenger and 1 for Facebook. A further check should confirm that the `SDKCallback` result maps are identical to those produced today.

@@ -127,8 +127,9 @@
         if (StringUtils.isEmpty(messengerLinkUrl)) {
             notifyResult(0, activity.getString(ResourceUtils.getStringId(activity, "r1_social_share_link_is_empty")), sdkCallback);
         } else {
-            // content type 2 is used for Messenger
-            shareFacebookContent(activity, messengerLinkUrl, 2, sdkCallback);
+            // Messenger goes through the Facebook action as content type 2 and is reported as
+            // MESSENGER_TYPE.
+            shareFacebookContent(activity, messengerLinkUrl, SocialType.MESSENGER_TYPE, sdkCallback);
         }
     }
 
@@ -143,8 +144,8 @@
      */
     private void shareFacebook(Activity activity, String messengerDeeplink, String inviteLinkUrl, SDKCallback sdkCallback){
         if (StringUtils.isNotEmpty(messengerDeeplink)){
-            // content type 1 is used for Facebook
-            shareFacebookContent(activity, messengerDeeplink, 1, sdkCallback);
+            // Facebook content shares use content type 1 and are reported as FACEBOOK_TYPE.
+            shareFacebookContent(activity, messengerDeeplink, SocialType.FACEBOOK_TYPE, sdkCallback);
         } else if (StringUtils.isNotEmpty(inviteLinkUrl)){
             shareFacebookUrl(activity, inviteLinkUrl, sdkCallback);
         } else {
@@ -152,7 +153,11 @@
         }
     }
 
-    private void shareFacebookContent(final Activity activity, String messengerDeeplink, int type, final SDKCallback sdkCallback){
+    /**
+     * socialType decides both the content type handed to the Facebook action (2 for Messenger, 1
+     * otherwise) and the network the success event is reported under, so the two cannot disagree.
+     */
+    private void shareFacebookContent(final Activity activity, String messengerDeeplink, final SocialType socialType, final SDKCallback sdkCallback){
         // Returning here means sdkCallback is never called, so a caller waiting on it gets no
         // result.
         if (null == facebookSocial){
@@ -163,7 +168,7 @@
         final Context context = activity.getApplicationContext();
         ShareContent content = new ShareContent();
         content.link = messengerDeeplink;
-        content.contentType = type;
+        content.contentType = socialType == SocialType.MESSENGER_TYPE ? 2 : 1;
 
         facebookSocial.shareContent(activity, content, new SocialCallback<Bundle>() {
             @Override
@@ -185,9 +190,9 @@
 
             @Override
             public void onSuccess(Bundle data) {
-                // Both content types that reach this method, Messenger's type 2 included, are
-                // reported as FACEBOOK_TYPE.
-                reportSocialEvent(context, SocialType.FACEBOOK_TYPE);
+                // The network that carried the share is reported, so Messenger shares are not
+                // counted as Facebook ones.
+                reportSocialEvent(context, socialType);
                 Map<String, String> result = new HashMap<String, String>();
                 // Bundle.getString returns null when the platform omits postId, so the result map
                 // can hold a null postId.
@@ -636,12 +641,14 @@
         Log.i(TAG, "reportSocialEvent: socialType=" + socialType);
 
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        // Messenger and LINE record under "inviteplay" and Facebook under "invite". TWITTER_TYPE
-        // matches no branch, so its event is sent with an empty value map.
+        // Messenger, LINE and Twitter record under "inviteplay" and Facebook under "invite", so
+        // every share type sends a value map that names its network.
         if (socialType == SocialType.MESSENGER_TYPE) {
             eventValue.put(INVITE_PLAY_EVENT, "messenger");
         } else if (socialType == SocialType.LINE_TYPE) {
             eventValue.put(INVITE_PLAY_EVENT, "line");
+        } else if (socialType == SocialType.TWITTER_TYPE) {
+            eventValue.put(INVITE_PLAY_EVENT, "twitter");
         } else if (socialType == SocialType.FACEBOOK_TYPE) {
             eventValue.put(INVITE_EVENT, "facebook");
         }
